The editor option tests use undo in three places, but hardly check what the user sees afterwards. After undoing a map-wide field design or a thickness change, only the saved map is checked, and after undoing generation scaling only the drawer switch is. An undo that restores the file but leaves a red button, a narrowed field or a red background on screen would pass. The tests should also pin down that undo restores the shape, fill colour, field width and map background the editor shows. All existing checks must stay.

The weakness is in what the tests look at after `R.id.undo`. In `aFieldsDesignBecomesTheMapsWhichTheOtherFieldsTake`, the test reads the button of field 4 to see that it turned red, but after the undo it only reads `saved().mapFieldDesign.backgroundColorInt`. The step forward is checked on screen, while the step back is checked only in the file.

The drawer test has the opposite gap. After undoing generation scaling it asserts `assertFalse(switch.isChecked)` and stops. It never asks whether Car has its width back, nor whether the saved flag is off. The red map background, set earlier in the same test, is never undone at all.

A concrete case shows the cost. Suppose undo rewrites the map file but does not redraw the buttons. In the map design test, `saved()` gives `Color.WHITE` while Budget's button still has a `Color.RED` fill. Under the present lines the test passes, because white is all it asks for. If the look of button 4 is recorded at the start and compared after the undo, the comparison fails on the red fill, which is the fault a user would notice first.

The same reasoning applies to scaling. If Car's button is, say, 200 wide before scaling and 150 after it, an undo that only flips the switch leaves 150. Nothing objects today. Comparing `layoutParams.width` with the `width` value the test already holds makes that case fail, and it needs no hard-coded size.

For the buttons I want one small helper, `look(id)`, that returns the fill colour and the shape of the button's `GradientDrawable` as a list. Plain values matter here. If I kept the drawable itself, a redraw that changes it in place would change my recorded state too, and the comparison would prove nothing. The helper finds the button again on each call, so it also works if undo builds new buttons. It relies on an untouched button already having a `GradientDrawable` with a fill. That is probably so, since the tests already cast field buttons this way, but it is the first thing to check if a recording fails.

Undo of a field's own shape and colour deserves its own test, because the panel is where most design changes happen. The test records Car's look, taps ">" and expects `GradientDrawable.OVAL`, then picks red and expects the list of `Color.RED` and `GradientDrawable.OVAL`. The first undo must give back the look from after the shape change, with shape 6 still in the file. The second must give back the look from the start. Going back in two steps also catches an undo that jumps too far. This assumes that each tap is one step in the history, which is probably right, since undoing the default button's tap already brings back exactly the thickness the slider had set.

I could have put these undo checks at the end of `thePanelSetsShapeTextSizeAndThicknessAndItsDefaultButtonsResetThem`. That test makes several slider and default button changes after the shape, so getting back to the shape would mean counting a long run of undos. A short test with two changes is easier to read, and when it fails it says which step went wrong.

In the drawer test the order of the two settings is useful. The background comes first and the scaling second, so the first undo must leave the background red and the second must take the red away. For the final colour I prefer not to write down a default. I read `saved().backgroundColorInt`, require that it is not `Color.RED`, and require that the colour on `mapBackgroundCL` equals it. That ties the screen to the file whatever the default colour is. A small `shownBackground()` reads the drawn colour, so the red check and the later ones use the same expression.

For the saved scaling flag after the undo, I only require that it is not `true`. A map that has never been scaled may hold either `false` or nothing in that slot, and both mean the setting is off. Demanding one of them would test a storage detail that is not the subject here.

The menu call itself now appears in every one of these tests, so a local `undo()` wraps it and runs `idle()` afterwards, as the helpers that tap buttons do. That gives any posted redraw a chance to run before the screen is read. The thickness test uses it too and keeps its 2.5 check. The header comment says settings are checked in the file and often on the button, so it should also mention that undo is checked on what the editor shows. No production code is involved, and every assertion that is there today remains.

@@ -4,7 +4,8 @@
  * connection defaults, saved panel expansion and legend colours. setUp opens Trip from the menu,
  * with fields 0 and 1, Travel 2, Car 3 and Budget 4. The panel is an ExpandableListView in the
  * dialog. Each group's controls are the views of its first child, which group() collects. Each
- * setting is checked in the file loadMap reads back, and often on the field's button too.
+ * setting is checked in the file loadMap reads back, and often on the field's button too. Undo of
+ * a shape, colour, background or scaling is checked on what the editor shows as well.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -64,6 +65,21 @@
 
     private fun shown() = views(dialog().window!!.decorView)
 
+    private fun undo() {
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
+        idle()
+    }
+
+    /** The fill colour and the shape that the button of field [id] is drawn with. */
+    private fun look(id: Int): List<Int> {
+        // Plain values are taken, since a redraw may change the drawable itself.
+        val drawn = editor.findViewById<Button>(id)!!.background as GradientDrawable
+        return listOf(drawn.color!!.defaultColor, drawn.shape)
+    }
+
+    /** The colour drawn behind the map. */
+    private fun shownBackground() = (editor.binding.mainAppBar.mainContent.mapBackgroundCL.background as ColorDrawable).color
+
     private fun choose(id: Int, action: FieldAction) {
         editor.findViewById<Button>(id)!!.performClick()
         idle()
@@ -135,7 +151,7 @@
         assertNull(saved().map[3].connectionThickness)
         assertFalse(thickness.filterIsInstance<Button>().single().isShown)
         // Undo brings back the thickness of 2.5 that the default button had cleared.
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
+        undo()
         assertEquals(2.5f, saved().map[3].connectionThickness)
     }
 
@@ -157,7 +173,26 @@
     }
 
     @Test
+    fun undoGivesTheFieldsButtonItsEarlierColourAndShapeBack() {
+        val before = look(3)
+        choose(3, FieldAction.ShapeDesign)
+        val list = panel()
+        tap(group(list, R.string.label_shape), ">")
+        val shaped = look(3)
+        assertEquals(GradientDrawable.OVAL, shaped[1])
+        pickRed(group(list, R.string.label_colors), ColorPickerType.Background)
+        assertEquals(listOf(Color.RED, GradientDrawable.OVAL), look(3))
+        // The first undo takes back only the colour, the second the shape too.
+        undo()
+        assertEquals(shaped, look(3))
+        assertEquals(6, saved().map[3].fieldShape)
+        undo()
+        assertEquals(before, look(3))
+    }
+
+    @Test
     fun aFieldsDesignBecomesTheMapsWhichTheOtherFieldsTake() {
+        val budgetBefore = look(4)
         choose(3, FieldAction.ShapeDesign)
         tap(group(panel(), R.string.label_shape), ">")
         pickRed(group(panel(), R.string.label_colors), ColorPickerType.Background)
@@ -166,9 +201,10 @@
         click(dialog(), AlertDialog.BUTTON_NEUTRAL)
         assertEquals(listOf(6, Color.RED), saved().mapFieldDesign.let { listOf(it.fieldShape, it.backgroundColorInt) })
         assertEquals(Color.RED, (editor.findViewById<Button>(4)!!.background as GradientDrawable).color!!.defaultColor)
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
-        // Undo gives the map design back its white background.
+        undo()
+        // Undo gives the map design back its white background, and Budget its earlier look.
         assertEquals(Color.WHITE, saved().mapFieldDesign.backgroundColorInt)
+        assertEquals(budgetBefore, look(4))
     }
 
     @Test
@@ -181,7 +217,7 @@
         // The first button in the background dialog is the one the test expects to give red.
         shown().filterIsInstance<Button>().first().performClick()
         assertEquals(Color.RED, saved().backgroundColorInt)
-        assertEquals(Color.RED, (editor.binding.mainAppBar.mainContent.mapBackgroundCL.background as ColorDrawable).color)
+        assertEquals(Color.RED, shownBackground())
 
         val width = editor.findViewById<Button>(3)!!.layoutParams.width
         drawer(R.id.generationScaling)
@@ -193,8 +229,17 @@
         // the saved value.
         val switch = views(editor.binding.navView.menu.findItem(R.id.generationScaling).actionView!!).filterIsInstance<CompoundButton>().single()
         assertTrue(switch.isChecked)
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
+        undo()
         assertFalse(switch.isChecked)
+        assertFalse(saved().additional[MAIndex.GenerationScaling.index] == true)
+        // Car has its full width again, while the background, which was set earlier, stays red.
+        assertEquals(width, editor.findViewById<Button>(3)!!.layoutParams.width)
+        assertEquals(Color.RED, shownBackground())
+        // The second undo takes the red out of the file and off the screen.
+        undo()
+        val undone = saved().backgroundColorInt
+        assertFalse(undone == Color.RED)
+        assertEquals(undone, shownBackground())
     }
 
     @Test
